The magnifier center lookup in LambdaAdapter can throw while a handle is dragged. It checks that the field value's text is not empty, but then clamps the offset against the text held by the text delegate. When the delegate's text is empty, the lookup fails with an IllegalArgumentException instead of reporting an unspecified center. It also reads the selection and the layout result repeatedly, so one answer can mix different moments. We want an unspecified center in the empty case, and each answer based on a single reading of both. All other results should stay as they are.

The lookup decides where the magnifier sits for the dragged handle. It either returns a position built by decoration.k or falls through to q1.c_2.d, which the comment above it calls unspecified. Every missing piece on the way is meant to end in that second result, so the caller always gets an answer and never has to deal with a failure.

The emptiness guard, however, looks at a different text from the one the clamp uses. The guard tests manager.j().a.P.length, which is the text of the field value. The clamp builds IntRange(0, text.length - 1), where text is textDelegate.a, reached through manager.d. Nothing in this code establishes that the two texts have the same length, or even that both are non-empty.

When textDelegate.a has length 0, the range becomes 0..-1, which is empty. Kotlin's coerceIn does not pick a bound for an empty range, but throws an IllegalArgumentException. The null check just before it does not help, because an empty text is not null.

I expect the two texts to differ in at least two situations. One is shortly after the first character goes into an empty field, when the value has probably been updated before the delegate. The other is a field whose displayed text is derived from the value and comes out empty. The call to manager.b.k on the raw offset suggests that such a mapping between value offsets and displayed offsets exists, although I infer that from how it is used here.

A concrete input shows the failure. Suppose the value's text is "a", the switch-map result is 3, l2.a0_2.c of the selection gives 1, manager.b.k returns 1, and the delegate's text is empty. Today the outer check passes because the length is 1, and 1.coerceIn(0..-1) then throws. With the new lines the same input reaches the check on text.length, finds 0 and resolves to q1.c_2.d.

A related weakness is that the code asks for the same information several times. manager.j() is called for the emptiness check, again for the raw offset, and twice more for reversed. manager.d is read three times and c() is called twice, so textLayout comes from one layout result and inner from another. If the manager is updated between those calls, the line edges and the drag position could belong to different layouts. Whether that can happen depends on how the calling code observes this state, which I would still have to check, but the code has no reason to allow it.

So I read the field value once into fieldValue and take selection from it. The emptiness check, the raw offset and the reversed flag then all use that one value. In the same way, textState is read once, and a single layoutResult supplies both textLayout and inner. The crash and the repeated reads have the same root, which is that the lookup assumes separately obtained pieces agree with each other.

The smallest repair would be to extend the null check on text with a length test. That stops the exception, but it leaves the duplicate reads in place. Removing those duplicates makes two of the null checks redundant, namely the ones on state and currentLayout, and the third check on manager.d goes as well. Since the nesting has to change anyway, I turn the remaining checks into early exits with return@resolve q1.c_2.d. The rule that a missing piece means an unspecified center then stands next to each piece, and the new emptiness check has the same form as its neighbours.

Another option is to replace the outer check on the value's text with a check on the delegate's text. I keep both. If the value is empty but the delegate still has text, today's result is unspecified, and dropping the outer check would change that. Clamping with a floor of zero instead of returning early is not a good answer either, because it would ask textLayout.b for offset 0 in a text that has no character at that position.

The mapping call to manager.b.k stays where it is, ahead of the layout checks, so it still runs under the same conditions. The other lookups keep their order too: the cursor center is computed before the decoration is examined, and the drag position is checked last. The throw for an unexpected switch-map result is also untouched, since it signals a programming error and not a layout that is still catching up.

For non-empty text the arithmetic does not change. An offset of 5 in a five-character text is still clamped to 4. With line edges at 10 and 200, a drag x of 230 and a packed size whose upper half is 50, clampedX is 200 and the drift of 30 exceeds 25, so the result is q1.c_2.d both before and after. A drag at 220 has a drift of 20 and still returns the clamped position. I leave the integer halving of the size alone, because it has nothing to do with texts that disagree.

One case remains open. The delegate's text can be non-empty and still be out of step with the text that textLayout was computed from. The clamp uses the delegate's length, so an offset could in principle lie beyond the layout's own text. Comparing the two would need a text taken from the layout result itself, and nothing in this lookup uses such a member. I would rather keep that as a separate question than guess at a name.

The comments need a small correction as well. The one above the outer check says that an empty text yields q1.c_2.d, which is true today for the value's text only. It should mention both texts, and the new check should explain why an empty text cannot go through the clamp. The worked case for the drift remains correct and moves along with the code it describes.

A test should pin down the empty delegate text with a non-empty value and expect the unspecified center without an exception. A second case should use a one-character delegate text, where the range is 0..0, to show that the new check does not reject the smallest valid text. The drags at 220 and 230 are worth keeping as regression cases, along with a reversed selection, because reversed now comes from the shared selection. If the manager can be faked, a value that changes between calls to j() would also confirm that the raw offset and the direction come from the same reading.

@@ -256,9 +256,13 @@
                 val magnifierSize = ((second as MutableState<*>).value as x2.i).a
                 // Magnifier center for the dragged handle; unspecified when it strays too far from the line.
                 val position = run resolve@{
-                    // An empty text yields q1.c_2.d, as do a null handle and any missing layout,
-                    // text, decoration or drag position.
-                    if (manager.j().a.P.length != 0) {
+                    // The value is read once, so the raw offset and the direction below always
+                    // describe the same selection.
+                    val fieldValue = manager.j()
+                    val selection = fieldValue.b
+                    // An empty text yields q1.c_2.d, whether it is the value's or the delegate's, as
+                    // do a null handle and any missing layout, text, decoration or drag position.
+                    if (fieldValue.a.P.length != 0) {
                         val handle = manager.n.value as w0.o0_2?
                         val handleIndex = if (handle == null) {
                             -1
@@ -274,77 +278,55 @@
                                 if (handleIndex != 3) {
                                     throw androidx.fragment.app.w_2(null)
                                 }
-                                rawOffset = l2.a0_2.c(manager.j().b)
+                                rawOffset = l2.a0_2.c(selection)
                             } else {
-                                rawOffset = (manager.j().b shr 32).toInt()
+                                rawOffset = (selection shr 32).toInt()
                             }
                             var offset = manager.b.k(rawOffset)
-                            val textState = manager.d
-                            if (textState != null) {
-                                val layoutResult = textState.c()
-                                if (layoutResult != null) {
-                                    val textLayout = layoutResult.a
-                                    if (textLayout != null) {
-                                        val state = manager.d
-                                        if (state != null) {
-                                            val textDelegate = state.a
-                                            if (textDelegate != null) {
-                                                val text = textDelegate.a
-                                                if (text != null) {
-                                                    // The offset is clamped to 0 through length minus 1.
-                                                    // For example, 5 in a five-character text becomes 4
-                                                    // before the layout lookup.
-                                                    offset = offset.coerceIn(IntRange(0, text.length - 1))
-                                                    val cursorCenter = textLayout.b(offset).a()
-                                                    val currentState = manager.d
-                                                    if (currentState != null) {
-                                                        val decoration = currentState.g
-                                                        if (decoration != null) {
-                                                            val currentLayout = currentState.c()
-                                                            if (currentLayout != null) {
-                                                                val inner = currentLayout.b
-                                                                if (inner != null) {
-                                                                    val dragPosition = manager.o.value as q1.c_2?
-                                                                    if (dragPosition != null) {
-                                                                        val dragX = q1.c_2.d(inner.k(decoration, dragPosition.a))
-                                                                        val line = textLayout.f(offset)
-                                                                        val lineStart = textLayout.j(line)
-                                                                        val lineEnd = textLayout.e(line, true)
-                                                                        // reversed is true when the upper half of the packed
-                                                                        // selection exceeds l2.a0_2.c of it, and both edge
-                                                                        // lookups receive it.
-                                                                        val reversed = (manager.j().b shr 32).toInt() >
-                                                                            l2.a0_2.c(manager.j().b)
-                                                                        val startX = pb.a_2.h0(textLayout, lineStart, true, reversed)
-                                                                        val endX = pb.a_2.h0(textLayout, lineEnd, false, reversed)
-                                                                        // The line edges may come in either order, so min
-                                                                        // and max are taken before clamping the drag x.
-                                                                        val clampedX = dragX.coerceIn(
-                                                                            Math.min(startX, endX),
-                                                                            Math.max(startX, endX),
-                                                                        )
-                                                                        // Worked case: with edges at 10 and 200 and a drag
-                                                                        // at 230, clampedX is 200 and the drift is 30. An
-                                                                        // upper-half size of 50 allows 25, so the result is
-                                                                        // q1.c_2.d. A drag at 220, a drift of 20, instead
-                                                                        // returns the clamped x paired with q1.c_2.e of the
-                                                                        // cursor center.
-                                                                        if (!(Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
-                                                                            return@resolve decoration.k(
-                                                                                inner,
-                                                                                a0.i.h(clampedX, q1.c_2.e(cursorCenter)),
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            val textState = manager.d ?: return@resolve q1.c_2.d
+                            // This one result supplies both textLayout and inner, so the line edges
+                            // and the drag position always belong to the same layout.
+                            val layoutResult = textState.c() ?: return@resolve q1.c_2.d
+                            val textLayout = layoutResult.a ?: return@resolve q1.c_2.d
+                            val textDelegate = textState.a ?: return@resolve q1.c_2.d
+                            val text = textDelegate.a ?: return@resolve q1.c_2.d
+                            // The delegate's text can be empty although the value's text is not.
+                            // There is no character to look up then, and coerceIn throws on the
+                            // empty range 0..-1.
+                            if (text.length == 0) {
+                                return@resolve q1.c_2.d
+                            }
+                            // The offset is clamped to 0 through length minus 1. For example, 5 in a
+                            // five-character text becomes 4 before the layout lookup.
+                            offset = offset.coerceIn(IntRange(0, text.length - 1))
+                            val cursorCenter = textLayout.b(offset).a()
+                            val decoration = textState.g ?: return@resolve q1.c_2.d
+                            val inner = layoutResult.b ?: return@resolve q1.c_2.d
+                            val dragPosition = (manager.o.value as q1.c_2?) ?: return@resolve q1.c_2.d
+                            val dragX = q1.c_2.d(inner.k(decoration, dragPosition.a))
+                            val line = textLayout.f(offset)
+                            val lineStart = textLayout.j(line)
+                            val lineEnd = textLayout.e(line, true)
+                            // reversed is true when the upper half of the packed selection exceeds
+                            // l2.a0_2.c of it, and both edge lookups receive it.
+                            val reversed = (selection shr 32).toInt() > l2.a0_2.c(selection)
+                            val startX = pb.a_2.h0(textLayout, lineStart, true, reversed)
+                            val endX = pb.a_2.h0(textLayout, lineEnd, false, reversed)
+                            // The line edges may come in either order, so min and max are taken
+                            // before clamping the drag x.
+                            val clampedX = dragX.coerceIn(
+                                Math.min(startX, endX),
+                                Math.max(startX, endX),
+                            )
+                            // Worked case: with edges at 10 and 200 and a drag at 230, clampedX is
+                            // 200 and the drift is 30. An upper-half size of 50 allows 25, so the
+                            // result is q1.c_2.d. A drag at 220, a drift of 20, instead returns the
+                            // clamped x paired with q1.c_2.e of the cursor center.
+                            if (!(Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
+                                return@resolve decoration.k(
+                                    inner,
+                                    a0.i.h(clampedX, q1.c_2.e(cursorCenter)),
+                                )
                             }
                         }
                     }
